Code that works with the analyse storage has no public way to find out which keys it actually keeps. The mapping from key to store lives in a protected method, and any key outside the nine handled cases quietly maps to no store. Callers and tests have to hard-code that list and keep it in step by hand. Please let callers ask whether a given key is kept here, and get the full set of kept keys. The answer must come from the same mapping reads and writes use, so the two cannot drift apart.

Today the class builds nine value stores in createStores. getStore switches over StorageKey, hands back the matching field, and falls through to null for anything it does not list. The comment on the default branch says exactly that: any key not listed maps to no store. The javadoc on createStores adds that every field is null until that method runs, so every key maps to null before then. getStore is protected, so only subclasses and code in the same package can see how the mapping turns out. Even they have to call it and compare the result to null.

This is a real gap, because the set of persisted keys is something only this class knows. DeviceStorage builds an AnalyseStorage and reads values through it. The test suite reopens AnalyseStorage instances to check that values survive, for RANDOM_ID among others. Anyone who wants to check "is this key persisted here" or "check every persisted key" has to copy the nine case labels. That copy goes stale the moment a case is added to or dropped from the switch.

I want two small public methods. One tells whether a single key has a store. The other returns every key that has one. Both should be defined in terms of getStore and not a second hand-written list. The switch stays the single place that decides the mapping. Adding a tenth case later then changes the answers automatically.

I also considered replacing the nine fields and the switch with an EnumMap filled in createStores and reading the key set straight off the map. That reshapes far more of the class than the feature needs. It also carries a trap. createStores probably runs from the PreferenceStore constructor, before this class's field initializers. A map created at its declaration would then be overwritten after being filled. Looping over StorageKey.values() and asking getStore for each key avoids all of that. The fields, the switch and the construction order stay exactly as they are. The cost is a loop over a small enum, which is negligible.

hasStore simply answers whether getStore(key) is non-null. getStoredKeys collects the keys for which hasStore is true into an EnumSet, so iteration follows the declaration order of StorageKey. It then wraps the set with Collections.unmodifiableSet. Each call builds a fresh set, so the result is a read-only snapshot and cannot be used to change the mapping. I need imports for Collections, EnumSet and Set. The call getStore(key) in a comparison with null has no target type, so T is inferred as Object. The same unchecked raw ValueStore return happens as today, with no new cast.

Edge cases follow the existing mapping. Before createStores has run every field is null, so hasStore answers false for every key and getStoredKeys is empty. I extend the createStores javadoc to say so, and the header comment gets a sentence naming the two new methods. A null key reaches the switch in getStore and throws a NullPointerException, just as a null key does for get today. I keep that and add no separate check. Keys that StorageKey may declare beyond the nine handled cases land in the default branch and are reported as not stored.

Take a freshly constructed instance where createStores has already run, which is probably the normal case. Today the only way to ask about OAID is the protected getStore(StorageKey.OAID), which returns the OaidStore field. With the new methods, hasStore(StorageKey.OAID) answers true. getStoredKeys returns the nine keys LOGIN_ID, RANDOM_ID, LAST_INSTALL, DEVICE_ID, USER_TOKEN, CLIENT_ID, DEVICE_INFO_UPLOAD_SUCCESS, IMEI and OAID, in whatever order the enum declares them. For a key outside those cases, getStore returns null today and hasStore answers false.

A test should construct an AnalyseStorage from a context and assert three things. getStoredKeys contains exactly those nine keys. hasStore agrees with getStoredKeys for every value of StorageKey. Calling add on the returned set throws UnsupportedOperationException. A further check could confirm that a value written under each reported key, for example RANDOM_ID, reads back through a reopened instance. That ties the reported set to what really persists.

@@ -1,11 +1,16 @@
 /*
  * Gives PreferenceStore one value store per StorageKey, all created with the same context under
  * the preference name "com.gravityengine.analyse". createStores builds the nine stores, and
- * getStore maps a key to the matching one.
+ * getStore maps a key to the matching one. hasStore and getStoredKeys let callers ask which keys
+ * this storage keeps, answered from that same mapping.
  */
 package cn.belnoro.android.storage;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AnalyseStorage extends PreferenceStore {
 
@@ -27,7 +32,7 @@
 
     /**
      * The store fields stay null until this runs, so getStore returns null for any key looked up
-     * before then.
+     * before then, hasStore answers false and getStoredKeys is empty.
      */
     @Override
     protected void createStores() {
@@ -82,4 +87,26 @@
         return store;
     }
 
+    /**
+     * Tells whether this storage keeps a value for the given key, that is whether getStore maps
+     * it to a store.
+     */
+    public boolean hasStore(StorageKey key) {
+        return getStore(key) != null;
+    }
+
+    /**
+     * Returns the keys this storage keeps values for, in the declaration order of StorageKey.
+     * The returned set is a read-only snapshot taken at the time of the call.
+     */
+    public Set<StorageKey> getStoredKeys() {
+        EnumSet<StorageKey> keys = EnumSet.noneOf(StorageKey.class);
+        for (StorageKey key : StorageKey.values()) {
+            if (hasStore(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
